The dot can only be drawn as a solid disc. Some places need a hollow ring of the same size, for example an unread marker. Callers should be able to set a ring thickness at runtime and still get a filled dot by default.

Today onDraw always draws one circle centred at (dotRadius, dotRadius) with radius dotRadius. The paint keeps its default fill style, so the result is always a solid disc filling the 2r square that onMeasure reports. Color and radius can be changed through setters, but nothing controls the shape. A caller that wants an outline has to stack views or write its own drawable.

I want a new state, the ring width, kept in its own field. It defaults to 0, and 0 means filled, so every existing use keeps its current look. A setter follows the pattern of setDotColor and setDotRadius: it returns early when the value is unchanged and calls invalidate otherwise. A new styleable attribute is not an option. The constructor reads the styleable by raw index, and I would rather not assume a third index exists. So the ring is runtime-only for now. The view's measured size does not change, so invalidate is enough and no new layout pass is needed.

On Android a stroke is centred on the circle's path. Drawing with radius dotRadius would push half the stroke outside the 2r square, where the view clips it. So I draw the ring at radius dotRadius minus half the stroke width. That keeps the outer edge exactly on the view bounds, and the centring comment stays true. I set the paint style in onDraw, not in the setter. That way one place decides fill or stroke, and a later radius change cannot leave an old style behind. Negative widths are clamped to 0. A width of the full diameter or more would leave no hole, or give a negative radius, so in that case the dot is simply drawn filled.

Some examples with a 3 px radius. With width 0 the dot is drawn filled at radius 3, the same as now. With width 2 the view stroke-draws at radius 2, so the ring covers pixels 1 to 3 from the centre, inside the 6 x 6 bounds. With width 6 the test fails and the dot is filled again. A test should cover these three cases and the early return on a repeated width.

@@ -1,5 +1,5 @@
 /*
- * Draws a single filled circle whose view size is exactly its diameter. Color and radius come from
+ * Draws a single circle, filled or as a ring, whose view size is exactly its diameter. Color and radius come from
  * the Dot styleable attributes at construction. The setters change them later and repaint only
  * when the value actually changes.
  */
@@ -25,6 +25,8 @@
 
     private int dotRadius;
     private int dotColor;
+    // 0 draws a filled dot; a positive value draws a ring of that width in pixels.
+    private int strokeWidth;
     private Paint paint;
 
 
@@ -60,7 +62,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Centered at (r, r), so the circle exactly fills the 2r square set in onMeasure.
-        canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
+        if (strokeWidth > 0 && strokeWidth < dotRadius * 2) {
+            // Inset by half the stroke so the ring's outer edge stays on the 2r square.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(dotRadius, dotRadius, dotRadius - strokeWidth / 2.0f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Set dot's ring width, 0 draws a filled dot
+     * @param width ring width in pixels, negative values are treated as 0
+     */
+    public void setDotStrokeWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
     }
 
     @Override
